Every successful location fix makes the home screen ask for a brand-new drive route and rebuild the start and end markers, even when the user has barely moved. With a location client delivering frequent fixes, that means constant route planning for the same trip, wasted work and a map that keeps redrawing. Re-plan only when the user has actually moved a meaningful distance from where the current route was planned, with a sensible default distance. The distance should be configurable, zero should mean the old behaviour, and there should be a way to force a fresh plan, for example after the destination changes.

In the success branch, onLocationChanged does the same work on every fix. It replaces the position marker, sets fragment.startPoint, clears fragment.fromList and adds the new point, and recentres the camera at the current zoom. It then calls fragment.routeSearch.calculateDriveRoute with fromList, toList, wayPointList and strategy 10. Finally it destroys and re-adds both startMarker and fragment.endMarker. Nothing compares the fix with the previous one, so a second fix a few metres from the first triggers the full route request and the marker swap all over again.

The cause is simply that route planning is tied to fix delivery rather than to movement. The position marker and camera should follow every fix, because that is what the user sees as "where am I". The route is different, though. A route planned from a point twenty metres back is still the right route, and asking the navigation instance again gives an equivalent answer at the cost of a request and a redraw.

I gate only the route request and the start and end marker swap behind a distance test. The listener remembers the origin of the last route it asked for as a LatLng, lastRouteOrigin. On a successful fix it builds the fix's LatLng and replans when lastRouteOrigin is null or when AMapUtils.calculateLineDistance from that origin to the fix is at least the configured distance. When it replans, it stores the fix as the new origin. AMapUtils comes from the same maps library the file already uses for LatLng, markers and CameraUpdateFactory, so the only new import is that class.

I keep updating fragment.startPoint and fragment.fromList on every successful fix, exactly as today. The fragment probably uses fromList when it plans a route itself, for instance after the user picks a destination, and that should start from the freshest fix rather than from a point up to the threshold away. Holding the origin back would make the route fields lag behind the user for no gain. The cost is that fromList can differ from the displayed route's origin by less than the threshold, which is harmless. The position marker and camera code stay exactly as they are.

I considered keying the decision on time instead of distance, for example replanning every N seconds. That still replans while the user stands still, and it ignores how fast they move, so distance is the better match. I also considered comparing against the previous fix instead of the last planned origin. That lets slow drift add up without ever triggering a replan, because each step is small. Comparing against the planned origin avoids this.

The distance is a constructor option. The existing one-argument constructor, which HomeFragment uses as new HomeLocationListener(this), delegates with DEFAULT_REPLAN_DISTANCE_METERS of 50 metres. That caller now gets the throttled behaviour without any change on its side, and that difference is exactly what is wanted. A second constructor takes the distance explicitly. Zero means every fix replans, because a distance is never below zero. A negative value or NaN is rejected with an IllegalArgumentException, since it has no sensible meaning and NaN would make every comparison false and never replan by distance.

The listener cannot tell when toList or wayPointList change. So I add requestReplan(), which clears lastRouteOrigin and makes the next successful fix plan a new route whatever its distance. The fragment currently creates the listener inline, so using this needs the fragment to keep a reference. That is the fragment's own follow-up, and nothing today depends on it.

A failed fix still touches nothing but mCurrentLocation and the error text. It must not clear or move lastRouteOrigin, and since the new logic lives only inside the errorCode == 0 branch, it does not.

The startMarker field comment says the previous marker is destroyed before each new one is added. That stays true, but the swap now happens only on a replan, so I extend the comment. The header comment says every successful fix asks for a drive route and swaps markers. That becomes false, so I rewrite it to describe when replanning happens and what zero means. The comment about endMarker being replaced the same way as startMarker stays accurate, because both move inside the same conditional block.

First example, with the default of 50. A first successful fix at some point A has lastRouteOrigin null. Today it calls calculateDriveRoute and swaps the markers; under the new lines it does the same and records A. A second fix B, 20 metres from A, calls calculateDriveRoute again today and swaps both markers again. Under the new lines the distance 20 is below 50, so there is no request and no swap. The position marker still moves to B, fromList holds B, and the camera centres on B.

Second example. A third fix C lies 55 metres from A, although only 35 metres from B. Under the new lines 55 is at least 50, so the route is requested from fromList, which now holds C, and C becomes the origin. With the explicit constructor and a distance of 0, the behaviour for all three fixes matches today's: three requests and three marker swaps.

The comparison is "at least", so a fix exactly 50 metres away replans. I want that pinned in a test so the bound does not silently flip to strictly greater.

Tests should check the following. The first successful fix always calls calculateDriveRoute. A fix within the distance does not call it but still updates fragment.startPoint, fromList and tileMaker. A fix at or beyond the distance does call it. requestReplan forces the next fix to call it. A failed fix leaves the next decision unchanged. Zero replans every time. Negative and NaN distances throw from the constructor. These tests need a fake routeSearch or a spy on the fragment, because the listener writes straight into the fragment's fields.

@@ -1,10 +1,12 @@
 /*
  * Receives location fixes for HomeFragment and writes the results into the fragment's map and
  * route fields. Every non-null fix becomes fragment.mCurrentLocation, even a failed one. On
- * success it replaces the position marker, resets the route origin to the fix, recentres the map
- * at the current zoom, asks the navigation instance for a drive route, and swaps in fresh start
- * and end markers; on failure it only assembles error text. The fragment's aMap and routeSearch
- * must be set before the first fix, as onCreateView does before it starts the client.
+ * success it replaces the position marker, resets the route origin to the fix and recentres the
+ * map at the current zoom. It asks the navigation instance for a drive route, and swaps in fresh
+ * start and end markers, only on the first successful fix, after requestReplan(), or once the fix
+ * lies at least the replan distance from the origin of the last planned route; a distance of zero
+ * replans on every fix. On failure it only assembles error text. The fragment's aMap and
+ * routeSearch must be set before the first fix, as onCreateView does before it starts the client.
  */
 package com.priririx.xueche.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -26,19 +29,43 @@
 class HomeLocationListener implements AMapLocationListener {
 
     /**
-     * Holds the fragment so that fixes can be written straight into its package-visible fields.
+     * Default distance, in metres, a fix must lie from the origin of the last planned route before
+     * a new route is asked for.
+     */
+    static final float DEFAULT_REPLAN_DISTANCE_METERS = 50f;
+
+    /**
+     * Holds the fragment so that fixes can be written straight into its package-visible fields,
+     * and replans the route once a fix lies DEFAULT_REPLAN_DISTANCE_METERS from the last origin.
      */
     HomeLocationListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_REPLAN_DISTANCE_METERS);
+    }
+
+    /**
+     * Holds the fragment and replans the route only once a fix lies at least replanDistanceMeters
+     * from the origin of the last planned route. Zero replans on every successful fix.
+     */
+    HomeLocationListener(HomeFragment fragment, float replanDistanceMeters) {
+        if (replanDistanceMeters < 0 || Float.isNaN(replanDistanceMeters)) {
+            throw new IllegalArgumentException("replanDistanceMeters must be >= 0: " + replanDistanceMeters);
+        }
         this.fragment = fragment;
+        this.replanDistanceMeters = replanDistanceMeters;
     }
 
     private final HomeFragment fragment;
 
+    private final float replanDistanceMeters;
+
     /**
      * This start marker belongs to the listener, not the fragment; the previous one is destroyed
-     * before each new one is added.
+     * before each new one is added, which happens only when the route is replanned.
      */
     private Marker startMarker;
+
+    /** Origin of the last route asked for, or null when the next successful fix must replan. */
+    private LatLng lastRouteOrigin;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -91,23 +118,29 @@
                     // The zoom is read from the current camera, so recentring leaves it unchanged.
                     fragment.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), fragment.aMap.getCameraPosition().zoom));
 
-                    // 驾车路径规划策略
-                    fragment.routeSearch.calculateDriveRoute(fragment.fromList, fragment.toList, fragment.wayPointList,
-                            10);
-                    if (startMarker != null) {
-                        startMarker.destroy();
+                    // Only a fix far enough from the last planned origin asks for a new route;
+                    // the position marker, route origin and camera above follow every fix.
+                    LatLng fixPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    if (shouldReplan(fixPoint)) {
+                        lastRouteOrigin = fixPoint;
+                        // 驾车路径规划策略
+                        fragment.routeSearch.calculateDriveRoute(fragment.fromList, fragment.toList, fragment.wayPointList,
+                                10);
+                        if (startMarker != null) {
+                            startMarker.destroy();
+                        }
+                        startMarker = fragment.aMap.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(),
+                                        R.drawable.start))));
+                        // endMarker lives on the fragment and is replaced here the same way as
+                        // startMarker.
+                        if (fragment.endMarker != null) {
+                            fragment.endMarker.destroy();
+                        }
+                        fragment.endMarker = fragment.aMap.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(),
+                                        R.drawable.end))));
                     }
-                    startMarker = fragment.aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(),
-                                    R.drawable.start))));
-                    // endMarker lives on the fragment and is replaced here the same way as
-                    // startMarker.
-                    if (fragment.endMarker != null) {
-                        fragment.endMarker.destroy();
-                    }
-                     fragment.endMarker = fragment.aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(),
-                                    R.drawable.end))));
                 }else {
                     //ErrCode是错误码，errInfo是错误信息
                     sb.append("定位失败\n");
@@ -121,4 +154,23 @@
             }
         }
 
+    /**
+     * Makes the next successful fix plan a fresh route whatever its distance, for use after the
+     * destination or waypoints change.
+     */
+    void requestReplan() {
+        lastRouteOrigin = null;
     }
+
+    /**
+     * True on the first successful fix, after requestReplan(), or when the fix lies at least
+     * replanDistanceMeters from the origin of the last planned route.
+     */
+    private boolean shouldReplan(LatLng fixPoint) {
+        if (lastRouteOrigin == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastRouteOrigin, fixPoint) >= replanDistanceMeters;
+    }
+
+    }
